After an edit to a plan's streams or targets, or a load, the exploded intervals and graph keep describing the earlier plan, and nothing tells the caller. A scale change whose explode fails still reports success. Callers should be able to ask whether the exploded result is out of date, refresh it only when needed, and notice that a new result has replaced the one they drew. Several edits, scale changes included, should be able to share one refresh at the end. Renaming, describing or scheduling a plan must not count; edits made through a stream editor may be reported by the caller. Existing calls keep their results.

The editor has two kinds of state that can drift apart: the plan itself, which the mutators change in native code, and the exploded result, which explode() produces and which feeds the graph point list. Today only one mutator connects them. setScalePercent calls explode() after a successful change, with the comment that a scale change needs it. deleteSteam, moveStream, addStream, load and the two setActionValue methods hand their arguments to native code and return, so the graph points stay exactly as they were.

That would be tolerable if a caller could see it, but there is nothing to ask. The clearest case is the scale change itself. It returns whether the scale was set and drops the result of explode(). Since a failed explode returns before the clear, the old points survive. The caller gets true, reads the new percentage, and draws a graph for the previous one.

Take setScalePercent(80) where the native scale call succeeds and the native explode fails. Under the present lines the return is true, the graph points are those of the earlier scale, and no method reveals the mismatch. Under the new lines the return is still true and the points are still the old ones, but isExplodeStale() answers true, and a later explodeIfStale() tries again instead of trusting what is there.

The core of the change is therefore one boolean, mExplodeStale, which starts as true because a new plan has never been exploded. Each edit that can alter the result sets it, and only a successful explode() clears it, after the graph points have been requested. I also set it when explode() fails. A failure means there is no fresh result to vouch for, and calling the old one current would be the more harmful mistake.

I consider making every mutator explode on its own, as the scale change does. It is simple, but it changes what existing calls cost and when the graph moves, and a run of edits would explode intermediate plans nobody wants to see. A plan halfway through being rebuilt may well not explode at all. Marking the result and letting the caller choose the moment keeps today's timing for everything outside a group.

The opposite problem is the scale change that always explodes at once. Consider setScalePercent(90) followed by moveStream(2, 0), both successful. Today the explode runs after the first call, so the graph has the new scale and the old stream order, and the caller must remember a second explode(). Inside applyEdits the scale change only marks the result, the move marks it again, and a single explode runs when the outermost group ends, with both changes in place.

For grouping I prefer one method taking a Runnable over a begin and end pair. A pair invites an unmatched end and needs rules for it, while a method can restore its counter in a finally block. If the edits throw, the exception goes to the caller, no explode is attempted on a half-edited plan, and the flag still tells the truth about what was already changed. Runnable also needs no import and no newer platform level.

Groups can nest, so I keep a depth rather than a boolean. An inner group returns without exploding and reports whether the result is current at that point, which is normally false after an edit; the outer group does the work. An explicit explode() inside a group still runs immediately, because someone who calls it by name presumably wants the result right there. Edits after it mark the result stale again and the group end picks them up.

Not every action value deserves a new explode. The name, description and scheduled date label the plan, and they probably have no influence on intervals or graph points, so setActionValue skips the mark for those three. Any other action type marks it, including ones that might turn out to be harmless. An unnecessary explode costs some time, whereas a missed one shows wrong targets. setName, setDescription and setScheduled need no attention of their own as long as they go through the string variant of setActionValue.

For the stream and action edits I mark only on success, since false from native code reads as nothing having changed. load is different: a file that fails halfway may already have replaced part of the plan, and I have no evidence that native code restores it. So load marks the result in both cases and returns the native answer untouched. It does not explode, because CruxPlan already calls explode() on its editor, and doing it inside load would probably double the work there.

There is one gap this class cannot close alone. A stream editor wraps its own native object, so whatever is changed through it never passes through here. Pretending otherwise would make isExplodeStale() misleading, so markExplodeStale() is public, and the comments on getStream and getStreams say that such changes must be reported. Marking every stream lookup as an edit would avoid the burden, but then merely reading streams would force an explode, which defeats the purpose.

A caller that caches a drawn graph has a slightly different question: not whether the result is current, but whether it is the same one as before. A group containing only a rename on a current plan ends with true and no explode, and a group with a moved stream also ends with true, so the return value cannot answer it. getExplodeRevision() rises by one on each successful explode, starting from 0, and comparing two readings is enough.

Compatibility looks safe. CruxPlan calls load, explode and setScalePercent as plain statements, and all three keep their signatures and return values. Outside a group the scale change still explodes every time it succeeds, even if the result was already current, and explode() itself stays unconditional. The header comment has to change, because it says graph points are the only state on the Java side, and that stops being true.

Tests should pin the transitions more than the getters. A fresh editor is stale with revision 0; a successful explode makes it current with revision 1; a successful move makes it stale and leaves the revision alone; a rename leaves it current. Two scale changes in one group should give one native explode, against two outside it. A group whose edits throw should leave the depth at zero, which shows as the next ordinary setScalePercent exploding at once. Finally, a failing explode must keep the old points and report stale. These need native code or a stand-in for it that can be told to fail.

@@ -2,10 +2,16 @@
  * Wraps a native plan object so Java code can edit it: the plan's streams, its scale, its exploded
  * result, GPX file save and load, and its named action values. Streams and exploded intervals come
  * back as native handles, and each handle is wrapped in a new editor that builds its own native
- * object from it. Graph points are the only state kept on the Java side. explode() clears that
- * list and asks native code for the points, and each point arrives through putCruxResponseDouble2
- * and is appended. The graph point getters therefore show only what the last successful explode or
- * scale change produced.
+ * object from it. The Java side keeps only the graph points and a record of whether they still
+ * match the plan. explode() clears the point list and asks native code for the points, and each
+ * point arrives through putCruxResponseDouble2 and is appended. The graph point getters therefore
+ * show only what the last successful explode produced.
+ *
+ * Editing a plan does not refresh its exploded result; only a scale change explodes by itself.
+ * Every edit made through this class that can alter the result marks it stale until the next
+ * successful explode, and applyEdits() lets several edits share one explode at the end. Edits made
+ * through a stream editor happen on that editor's own native object and are not seen here, so the
+ * caller has to report them with markExplodeStale().
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -41,17 +47,19 @@
 
     /**
      * A 0 handle from native code means no stream was added and becomes null; any other handle is
-     * wrapped in a new stream editor.
+     * wrapped in a new stream editor. An added stream makes the exploded result stale.
      */
     public @Nullable CruxPlanStreamEditor addStream() {
         long cppStreamObj = add_stream(mCppObj);
         if (cppStreamObj == 0) return null;
+        markExplodeStale();
         return new CruxPlanStreamEditor(cppStreamObj);
     }
 
     /**
      * Uses the same rule that turns a 0 handle into null; each call builds a new wrapper, so two
-     * calls with one index return two distinct Java objects.
+     * calls with one index return two distinct Java objects. Changes made through the returned
+     * editor are not seen by this class; report them with markExplodeStale().
      */
     public @Nullable CruxPlanStreamEditor getStream(int i) {
         long cppStreamObj = get_stream(mCppObj, i);
@@ -59,19 +67,35 @@
         return new CruxPlanStreamEditor(cppStreamObj);
     }
 
+    /**
+     * A deleted stream makes the exploded result stale; a failed delete leaves it as it was.
+     */
     public boolean deleteSteam(int streamIdx) {
-        return delete_stream(mCppObj, streamIdx);
-    }
-
+        boolean success = delete_stream(mCppObj, streamIdx);
+        if (success) {
+            markExplodeStale();
+        }
+        return success;
+    }
+
+    /**
+     * A moved stream makes the exploded result stale; a failed move leaves it as it was.
+     */
     public boolean moveStream(int fromStreamIdx, int toStreamIdx) {
         L.v("moveStream", fromStreamIdx, toStreamIdx);
-        return move_stream(mCppObj, fromStreamIdx, toStreamIdx);
+        boolean success = move_stream(mCppObj, fromStreamIdx, toStreamIdx);
+        if (success) {
+            markExplodeStale();
+        }
+        return success;
     }
 
     /**
      * Asks native code to answer under a fresh request id, then reads the response stored for that
      * id and takes the array under the key "get_streams". A failed native call, a missing response
-     * or a missing array each return the shared empty constant, so callers never get null.
+     * or a missing array each return the shared empty constant, so callers never get null. As with
+     * getStream, changes made through the returned editors must be reported with
+     * markExplodeStale().
      */
     public @NonNull ReadOnlyArray<CruxPlanStreamEditor> getStreams() {
         int requestId = nextRequestId();
@@ -133,13 +157,18 @@
     }
 
     /**
-     * The result reports only whether the scale was set; the result of the explode that follows is
-     * ignored.
+     * The result reports only whether the scale was set. Outside applyEdits the plan is exploded at
+     * once; if that explode fails, this still returns true and isExplodeStale() tells that the
+     * exploded result belongs to an earlier state. Inside applyEdits the explode is left to the end
+     * of the group.
      */
     public boolean setScalePercent(int changeToScallPercent) {
         boolean success = set_scale_percent(mCppObj, changeToScallPercent);
         if (success) {
-            explode();      // Need to explode on scale change
+            markExplodeStale();
+            if (mEditDepth == 0) {
+                explode();      // Need to explode on scale change
+            }
         }
         return success;
     }
@@ -157,17 +186,80 @@
     }
 
     /**
+     * Always runs the native explode, even when the result is current or a group of edits is open.
      * If the native explode fails, the method returns before the clear, so the old graph points
-     * stay in place.
+     * stay in place, and the exploded result counts as stale.
      */
     public boolean explode() {
         if (!explode(mCppObj)) {
+            markExplodeStale();
             return false;
         }
 
         // Graph points are delivered again through putCruxResponseDouble2
         mGraphPoints.clear();
         get_exploded_graph_points(mCppObj);
+        mExplodeStale = false;
+        mExplodeRevision++;
+        return true;
+    }
+
+    /**
+     * Explodes only when the exploded result is stale. Returns true when the result matches the
+     * plan afterwards, whether or not an explode was needed.
+     */
+    public boolean explodeIfStale() {
+        if (!mExplodeStale) return true;
+        return explode();
+    }
+
+    /**
+     * True when the plan was never exploded, was edited or loaded since the last successful
+     * explode, or failed its last explode.
+     */
+    public boolean isExplodeStale() {
+        return mExplodeStale;
+    }
+
+    /**
+     * Edits made through this class call this themselves. Callers need it only after changing the
+     * plan through a stream editor.
+     */
+    public void markExplodeStale() {
+        mExplodeStale = true;
+    }
+
+    /**
+     * Starts at 0 and goes up by one with each successful explode. A caller that keeps something
+     * built from the exploded result can compare two values to see whether it was replaced.
+     */
+    public int getExplodeRevision() {
+        return mExplodeRevision;
+    }
+
+    /**
+     * Runs the edits as one group and explodes at most once after them, and only if the exploded
+     * result is stale by then. Returns true when the result matches the plan on return.
+     *
+     * Groups may be nested: an inner group never explodes at its end, so it returns false while its
+     * edits wait for the outermost group. If the edits throw, the exception reaches the caller, no
+     * explode is run here, and the edits already made keep the result stale.
+     */
+    public boolean applyEdits(@NonNull Runnable edits) {
+        mEditDepth++;
+        try {
+            edits.run();
+        } finally {
+            mEditDepth--;
+        }
+
+        if (mEditDepth > 0) {
+            return !mExplodeStale;
+        }
+        if (!explodeIfStale()) {
+            L.e("applyEdits explode FAILED");
+            return false;
+        }
         return true;
     }
 
@@ -175,8 +267,14 @@
         return save(mCppObj, gpxFilname);
     }
 
+    /**
+     * Does not explode the loaded plan. The exploded result becomes stale even when the load fails,
+     * because a failed load may already have changed part of the plan.
+     */
     public boolean load(String gpxFilname) {
-        return load(mCppObj, gpxFilname);
+        boolean success = load(mCppObj, gpxFilname);
+        markExplodeStale();
+        return success;
     }
 
     public String getName() {
@@ -258,14 +356,32 @@
     }
 
     public boolean setActionValue(CruxPlanActionType actionType, double actionValue) {
-        return set_action_value_num(mCppObj, actionType.getCode(), actionValue);
+        boolean success = set_action_value_num(mCppObj, actionType.getCode(), actionValue);
+        if (success && affectsExplode(actionType)) {
+            markExplodeStale();
+        }
+        return success;
     }
 
     public boolean setActionValue(CruxPlanActionType actionType, String actionValue) {
         // A null value is sent as "", and because getActionValueStr maps "" back to null, setting
         // null reads back as null.
         if (actionValue == null) actionValue = "";
-        return set_action_value_str(mCppObj, actionType.getCode(), actionValue);
+        boolean success = set_action_value_str(mCppObj, actionType.getCode(), actionValue);
+        if (success && affectsExplode(actionType)) {
+            markExplodeStale();
+        }
+        return success;
+    }
+
+    /**
+     * The name, description and scheduled date only label the plan. Every other action type is
+     * taken to change the exploded result.
+     */
+    private static boolean affectsExplode(CruxPlanActionType actionType) {
+        return actionType != CruxPlanActionType.NAME
+                && actionType != CruxPlanActionType.DESCRIPTION
+                && actionType != CruxPlanActionType.SCHEDULED;
     }
 
     @Override 
@@ -306,6 +422,22 @@
     private final @NonNull Array<CruxPlanGraphPoint> mGraphPoints = new Array<>();
 
     /**
+     * Starts as true because a new plan has no exploded result; only a successful explode()
+     * clears it.
+     */
+    private boolean mExplodeStale = true;
+
+    /**
+     * Number of successful explodes so far.
+     */
+    private int mExplodeRevision = 0;
+
+    /**
+     * Number of applyEdits calls now running; above 0, a scale change does not explode.
+     */
+    private int mEditDepth = 0;
+
+    /**
      * One shared empty result, returned by every failure path of getStreams.
      */
     private static final @NonNull ReadOnlyArray<CruxPlanStreamEditor> EMPTY_STREAMS = new ReadOnlyArray<>();
